Let a screen hold back episode thumbnail loads while its grid is being flung. Today every item bound during a fast scroll starts a thumbnail request straight away, even though many of those views are reused for another episode moments later, so the images for the items where the grid comes to rest wait behind work nobody needs. A screen should be able to pause image loading and resume it, with only the images for episodes still on their views being requested on resume. Screens that never pause must behave exactly as they do now.

At the moment load() has one behaviour: it asks the programme services for a thumbnail task for the episode's image URL, and the class comment says that the load is queued. Nothing lets the owner of the adapter say that now is a bad time. During a fling, a grid binds items far faster than anyone can look at them, and each binding that calls load() creates one more task.

The existing protection works at the other end. The validity checker compares the episode with the view's current tag, so a late image for a recycled view is dropped and not drawn over the new item. That keeps the picture correct, but the request has already been created and queued by then. How much of the work the queue skips for an invalid task depends on the task code, which I would have to check. Either way, the check cannot help when a task gets its turn while the view still briefly carries the old episode.

So the adapter needs a paused state, off by default, and a place to keep requests made while it is on. I put both in the base adapter because load() is the one point that requests pass through here, and both ClipsListAdapter and MostPopularGridListAdapter extend this class and start loads through the same helper. They gain the ability without changing. The scroll listener that would drive it belongs to the screen that owns the grid, so the adapter only offers setImageLoadingPaused and does not try to detect scrolling itself.

An alternative is to drop requests made during a pause and call notifyDataSetChanged on resume, so that every item binds again. That is shorter, but it would also request thumbnails again for items whose images arrived before the pause, and might make them flicker. Keeping the helpers is more precise, because each one already holds the view and the episode it was made for, which is all that is needed to start the task later.

Holding every request would bring its own problem: a long fling would build up a list of stale helpers. A view can show only one episode at a time, so a newer request for a view replaces any held one for that same view. The list therefore never holds more than one entry per view. I compare views by identity, since the recycled object itself is what matters.

Take one view that is bound to episode A, then B, then C during a fling. Under the present lines, load() creates three thumbnail tasks, and those for A and B are wasted once the tag has moved on. With loading paused, the request for A is held, B replaces it, C replaces B, and no task is created. On resume the list has one entry, the tag equals C, and exactly one task is created. If loading is never paused, the same sequence still creates three tasks, as it does today.

There is also the case where a view is tagged with another episode but no new load follows, perhaps because the subclass has nothing to fetch for it. The held request for A is then still in the list while the tag says B. On resume I therefore apply the same test that the validity checker uses, before any task is created. I move that expression into a method on the helper so both places share one definition; the checker returns the same result as before, including false for a missing view or episode.

On resume I copy the held list and clear it before starting anything, so a callback that reaches the adapter during the loop cannot disturb the iteration. Requests start in the order they were held. Resuming when nothing is held does nothing, and pausing twice is harmless. A pause does not recall tasks created before it; their images may still arrive while the grid moves, which is what happens now, and the method's comment says so. The list and the flag are unsynchronised, so the comment also asks for calls on the UI thread, where item views are bound. The class comment on queuing needs a sentence too, because load() may now wait.

A test should use a subclass with a fake task source and pin down four things: without a pause, load() creates a task at once; while paused it creates none; after A, B and C on one view, resuming creates a single task for C; and a held request whose view has since been tagged differently creates none. It is also worth checking that a load() after resuming goes straight through again.

@@ -3,7 +3,8 @@
  * supplying the item views and deciding how an episode image is shown. GetEpisodeGridImageHelper
  * queues a thumbnail load for one episode and hands the bitmap back to the subclass through
  * onEpisodeImageReceived. The view's tag ties a request to its episode, so the subclass must tag
- * the view with the episode before calling load.
+ * the view with the episode before calling load. While image loading is paused, requests are held
+ * and only those still wanted are queued on resume.
  */
 package uk.co.quarator.android.iplayerradio.mostpopular;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.EpisodesListAdapter;
@@ -26,6 +29,10 @@
 public abstract class EpisodeGridListAdapter extends EpisodesListAdapter {
 	
 	protected List<Episode> mEpisodes;
+
+	// Requests made while image loading is paused, at most one for each view.
+	private final List<GetEpisodeGridImageHelper> mHeldImageRequests = new ArrayList<GetEpisodeGridImageHelper>();
+	private boolean mImageLoadingPaused = false;
 
 	public EpisodeGridListAdapter(Activity context, ModelProviderBgTaskQueueHandler backgroundTaskQueueHandler, List<Episode> episodes, BackgroundTaskQueue taskQueue) {
 		super(context, backgroundTaskQueueHandler, taskQueue);
@@ -43,6 +50,36 @@
 	public abstract void onEpisodeImageReceived(View view, Bitmap episodeImage);
 
 	/**
+	 * Pauses or resumes the start of image loads, for example while the grid is being flung.
+	 * Resuming starts the held loads whose views still show the same episode. Loads started
+	 * before the pause are not affected. Call this on the UI thread.
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		mImageLoadingPaused = paused;
+		if (paused) {
+			return;
+		}
+		List<GetEpisodeGridImageHelper> heldRequests = new ArrayList<GetEpisodeGridImageHelper>(mHeldImageRequests);
+		mHeldImageRequests.clear();
+		for (GetEpisodeGridImageHelper request : heldRequests) {
+			if (request.isViewStillShowingEpisode()) {
+				request.enqueueThumbnailTask();
+			}
+		}
+	}
+
+	private void holdImageRequest(GetEpisodeGridImageHelper request) {
+		// A view shows one episode at a time, so a newer request replaces the older one.
+		Iterator<GetEpisodeGridImageHelper> iterator = mHeldImageRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mView == request.mView) {
+				iterator.remove();
+			}
+		}
+		mHeldImageRequests.add(request);
+	}
+
+	/**
 	 * Per-view image request. It holds the episode and the view it was started for, so a result
 	 * can be checked against the view's current tag.
 	 */
@@ -57,6 +94,18 @@
 		}
 		
 		public void load() {
+			if (mImageLoadingPaused) {
+				holdImageRequest(this);
+			} else {
+				enqueueThumbnailTask();
+			}
+		}
+		
+		private boolean isViewStillShowingEpisode() {
+			return (mView != null && mEpisode != null && mEpisode.equals(mView.getTag()));
+		}
+		
+		private void enqueueThumbnailTask() {
 			ProgrammeServicesCompat programmeServices = mFeedSupportCompat.getModelServices().getProgrammeServices();
 			ModelLoaderTask<BitmapHolder> thumbnailTask = programmeServices.createProgrammeThumbnailImageTask(mEpisode.getNitroImageBaseUrl());
 			// When a grid view is recycled for another episode, its tag changes and this check
@@ -65,7 +114,7 @@
 			thumbnailTask.setValidityChecker(new ValidityChecker() {
 				@Override
 				public boolean isValid() {
-					return (mView != null && mEpisode != null && mEpisode.equals(mView.getTag()));
+					return isViewStillShowingEpisode();
 				}
 			});
 			thumbnailTask.setOnModelLoadedListener(new OnModelLoadedListener<BitmapHolder>() {
